On the channel screen the four filter rows do not behave alike. Only the category row highlights an entry when the filters are built. The area, year and sort rows appear with nothing highlighted, even when a value for them is already in use. A tap on an index outside a row still clears that row and reloads the list. Changing a filter while a load-more request is in flight can let the old page land on top of the new results. All four rows should highlight and report their current choice the way the category row does. A row the channel no longer sends should disappear. Only the newest filtered list should be shown.

The view model keeps four rows of filter chips: categoryItems, areaItems, yearItems and sortItems. Each row has its own build method and its own select method. The four select methods are nearly identical, about twenty-five lines each. The year and sort versions even name their parameter `area`. The build methods have drifted apart. buildCategoryItems highlights the first entry when `category` is empty, or the entry equal to `category`, and publishes that index through selectedCategoryIndex. buildAreaItems, buildYearItems and buildSortItems only clear their list and add fresh items, so nothing in them is ever highlighted.

This causes visible inconsistency. When reloadChannel resets `area`, `year` and `sort` to empty and calls loadFilters, the category row comes back with its first entry highlighted. The other three rows come back with no highlight at all. Suppose the filters are rebuilt while `area` holds a value X, and X sits at index 2 of the area data. Today the list is filtered by X, but no area chip shows it. With the change, chip 2 is highlighted and 2 is published. The fix is to give every row the category row's rules: highlight the entry equal to the current value, or the first entry when the value is empty.

I will move the shared rules into one private row builder that takes the list, the data, the type number and the current value. It returns the index to report. The four public build methods keep their names and signatures. Each becomes a single line that stores the builder's result in its own event: selectedCategoryIndex for category, and new selectedAreaIndex, selectedYearIndex and selectedSortIndex events for the others. These use the same b.j.c.e.a type and setValue call the category event already uses. A fragment can therefore scroll any row to its chosen chip the way it probably does for categories today. The type numbers 1 to 4 passed to ChannelFilterCommonItemViewModel stay as they are. That constructor probably uses them to route taps back to the matching select method.

The builder keeps the category row's edge cases. If the current value is empty, index 0 is highlighted. If it matches an entry, that entry is highlighted. If it is non-empty and matches nothing, nothing is highlighted and 0 is reported, as buildCategoryItems does now. An empty data list reports 0 and adds no items, as before. One small difference: when the data holds the same string twice, the old category code highlighted every match and reported the last one. The new builder highlights and reports only the first match. A single-select row should never show two highlighted chips, so I accept that.

For the select side I will write one helper that applies a tap to a row and says whether the tap should cause a reload. It keeps the existing `loading.get()` guard, so taps during a refresh are still ignored. It ignores a tap on the chip that is already selected, as today. It then sets `selected` on every item to whether its position equals the index. The old loop returned early when the index was already selected, but it had already cleared the flags of earlier items by then. In a single-select row those were already false, so the visible result is the same.

The helper also ignores an index outside the row. That is a real behaviour change. Take a row of four chips and a tap reported with index 5. Today no position matches, so the loop clears all four chips. The method then stores the value, clears the list and starts a reload. With the change the tap is ignored, and the row and list stay as they were.

Each select method still compares the tapped text with its own marker expression and stores an empty filter value on a match. I keep each of those four expressions where it is. A small helper only takes the value and the marker and returns "" or the value. I deliberately do not merge the four markers into one shared constant, because nothing here shows they are equal.

The tail shared by all four select methods becomes a third private helper. It clears videoItems, clears noData, sets listLoading, fires resetList and calls loadVideos(true). The category method cleared the list before noData and the other three did the reverse. Both setters only flip observable state before the same reload, so a single order is fine.

The third problem lies in loadVideos. The loading flag is set only for a refresh, so a load-more request runs with `loading` false. A filter tap during a load-more is therefore accepted, and two requests are in flight at once. Take page 2 loading for the old category when the user picks a new one. The refresh sets `page` to 1. If the old page-2 response arrives first, its handler sees `page == 1`, clears videoItems, fills them with old-category videos and moves `page` to 2. The new page-1 response then skips the clear and appends its videos after them. If the old response arrives last, it appends stale items and moves `page` to 3. Either way the list mixes two filters.

To fix this, the view model keeps a private counter. Only a refreshing call to loadVideos increments it. Every call captures the current value in a final local before it subscribes. At the top of onSuccess and onError the handler returns at once if its captured value no longer equals the counter.

Letting only refreshes advance the counter matters. A load-more never cancels a refresh that is still running, so the refresh's finishRefresh and loading updates always arrive. Two load-mores that overlap with no refresh between them still behave as today. A stale response that is dropped skips its finishRefresh and loadMoreDone calls. That is fine, because the newer refresh makes the same calls when it completes. The `refresh` flag is already read inside the anonymous observer, so capturing one more final local is in keeping with the code.

buildFilters clears filterGroups but leaves the four chip rows to their builders. A builder runs only when the channel entry has a group with the matching name. If a rebuilt response lacks one of the groups, the old chips stay on screen, highlighted for a value that reloadChannel has already reset. Clearing all four rows at the start of buildFilters means a missing group leaves an empty row rather than a stale one. Rows that are present are refilled immediately by their builders, so the only visible difference comes from rows the response omits.

The public surface stays compatible. selectCategory, selectArea, selectYear, selectSort, the four build methods, buildFilters and loadVideos keep their names and parameter types. Only the parameter names of selectYear and selectSort change, which callers cannot notice. The new index events are additions. The request parameters, buildQuery and the loading, noData and errorVisible handling of a response that is not stale are unchanged.

A test should pin down several things. Building the area, year and sort rows with an empty value highlights index 0 and publishes 0. Building them with a value at position 2 highlights only chip 2 and publishes 2. A value that matches nothing highlights nothing and publishes 0. A tap while `loading` is true, a tap on the selected chip and a tap at an out-of-range index all change nothing and start no request. On the stale guard: start a load-more, then a filter change, and deliver the old response in either order. The list should then hold only the new page, with `page` at 2.

@@ -56,6 +56,13 @@
     public b.j.c.e.a<Void> filterReset = new b.j.c.e.a<>();
     public b.j.c.e.a<Void> resetList = new b.j.c.e.a<>();
     public b.j.c.e.a<Integer> selectedCategoryIndex = new b.j.c.e.a<>();
+    public b.j.c.e.a<Integer> selectedAreaIndex = new b.j.c.e.a<>();
+    public b.j.c.e.a<Integer> selectedYearIndex = new b.j.c.e.a<>();
+    public b.j.c.e.a<Integer> selectedSortIndex = new b.j.c.e.a<>();
+
+    // Incremented by every refreshing list request; responses started before the
+    // latest refresh are dropped so they cannot mix old results into the list.
+    private int requestSerial = 0;
 
     public ObservableList<ChannelSearchResultItemViewModel> videoItems = new ObservableArrayList<>();
     public e_2<ChannelSearchResultItemViewModel> videoItemBinding = e_2.d((itemBinding, i, item) ->
@@ -143,7 +150,9 @@
         if (refresh) {
             page = 1;
             loading.set(true);
-        }
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         Map<String, Object> param = new HashMap<>();
         param.put(decode("").intern(), channelType);
         param.put(decode("").intern(), category);
@@ -162,6 +171,9 @@
 
                     @Override
                     public void onSuccess(b.j.e.a<List<VideosEntity>> videosRespond) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!videosRespond.b()) {
                             finishRefresh.call();
                             loading.set(false);
@@ -202,6 +214,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh.call();
                         loadMoreDone.call();
                         loading.set(false);
@@ -224,119 +239,48 @@
     }
 
     public void selectCategory(int index, String vod_class) {
-        if (loading.get()) {
-            return;
-        }
-        for (int i = 0; i < categoryItems.size(); i++) {
-            if (index == i && !categoryItems.get(index).selected.get()) {
-                categoryItems.get(index).selected.set(true);
-                continue;
-            }
-            if (index == i) {
-                return;
-            }
-            categoryItems.get(i).selected.set(false);
-        }
-        if (vod_class.equals(decode("").intern())) {
-            category = "";
-        } else {
-            category = vod_class;
-        }
-        videoItems.clear();
-        noData.set(false);
-        listLoading.set(true);
-        resetList.call();
-        loadVideos(true);
+        if (!applySelection(categoryItems, index)) {
+            return;
+        }
+        category = filterValue(vod_class, decode("").intern());
+        reloadFiltered();
     }
 
     public void selectArea(int index, String area) {
-        if (loading.get()) {
-            return;
-        }
-        for (int i = 0; i < areaItems.size(); i++) {
-            if (index == i && !areaItems.get(index).selected.get()) {
-                areaItems.get(index).selected.set(true);
-                continue;
-            }
-            if (index == i) {
-                return;
-            }
-            areaItems.get(i).selected.set(false);
-        }
-        if (area.equals(decode("").intern())) {
-            this.area = "";
-        } else {
-            this.area = area;
-        }
-        noData.set(false);
-        videoItems.clear();
-        listLoading.set(true);
-        resetList.call();
-        loadVideos(true);
-    }
-
-    public void selectYear(int index, String area) {
-        if (loading.get()) {
-            return;
-        }
-        for (int i = 0; i < yearItems.size(); i++) {
-            if (index == i && !yearItems.get(index).selected.get()) {
-                yearItems.get(index).selected.set(true);
-                continue;
-            }
-            if (index == i) {
-                return;
-            }
-            yearItems.get(i).selected.set(false);
-        }
-        if (area.equals(decode("").intern())) {
-            year = "";
-        } else {
-            year = area;
-        }
-        noData.set(false);
-        videoItems.clear();
-        listLoading.set(true);
-        resetList.call();
-        loadVideos(true);
-    }
-
-    public void selectSort(int index, String area) {
-        if (loading.get()) {
-            return;
-        }
-        for (int i = 0; i < sortItems.size(); i++) {
-            if (index == i && !sortItems.get(index).selected.get()) {
-                sortItems.get(index).selected.set(true);
-                continue;
-            }
-            if (index == i) {
-                return;
-            }
-            sortItems.get(i).selected.set(false);
-        }
-        if (area.equals(decode("").intern())) {
-            sort = "";
-        } else {
-            sort = area;
-        }
-        noData.set(false);
-        videoItems.clear();
-        listLoading.set(true);
-        resetList.call();
-        loadVideos(true);
+        if (!applySelection(areaItems, index)) {
+            return;
+        }
+        this.area = filterValue(area, decode("").intern());
+        reloadFiltered();
+    }
+
+    public void selectYear(int index, String value) {
+        if (!applySelection(yearItems, index)) {
+            return;
+        }
+        year = filterValue(value, decode("").intern());
+        reloadFiltered();
+    }
+
+    public void selectSort(int index, String value) {
+        if (!applySelection(sortItems, index)) {
+            return;
+        }
+        sort = filterValue(value, decode("").intern());
+        reloadFiltered();
     }
 
     public void buildAreaItems(List<String> msg) {
-        areaItems.clear();
-        for (int i = 0; i < msg.size(); i++) {
-            ChannelFilterCommonItemViewModel item = new ChannelFilterCommonItemViewModel(this, msg.get(i), i, 2);
-            areaItems.add(item);
-        }
+        selectedAreaIndex.setValue(fillFilterItems(areaItems, msg, 2, area));
     }
 
     public void buildFilters(List<ChannnelFilterEntry> value) {
         filterGroups.clear();
+        // Rows missing from this response must not keep chips from an earlier one.
+        categoryItems.clear();
+        areaItems.clear();
+        yearItems.clear();
+        sortItems.clear();
         for (int i = 0; i < value.size(); i++) {
             ChannnelFilterEntry entry = value.get(i);
             if (entry.getType_pid() != channelType) {
@@ -366,11 +310,7 @@
     }
 
     public void buildSortItems(List<String> msg) {
-        sortItems.clear();
-        for (int i = 0; i < msg.size(); i++) {
-            ChannelFilterCommonItemViewModel item = new ChannelFilterCommonItemViewModel(this, msg.get(i), i, 4);
-            sortItems.add(item);
-        }
+        selectedSortIndex.setValue(fillFilterItems(sortItems, msg, 4, sort));
     }
 
     public String buildQuery() {
@@ -397,34 +337,71 @@
     }
 
     public void buildCategoryItems(List<String> msg) {
-        categoryItems.clear();
-        int selected = 0;
+        selectedCategoryIndex.setValue(fillFilterItems(categoryItems, msg, 1, category));
+    }
+
+    public void buildYearItems(List<String> msg) {
+        selectedYearIndex.setValue(fillFilterItems(yearItems, msg, 3, year));
+    }
+
+    // Marks the item at index as the only selected one in the row. Returns false when the
+    // tap must be ignored: the list is loading, the index lies outside the row or the item
+    // is already selected.
+    private boolean applySelection(ObservableList<ChannelFilterCommonItemViewModel> items, int index) {
+        if (loading.get()) {
+            return false;
+        }
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (items.get(index).selected.get()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected.set(i == index);
+        }
+        return true;
+    }
+
+    // Returns "" when value equals marker, otherwise value itself.
+    private String filterValue(String value, String marker) {
+        if (value.equals(marker)) {
+            return "";
+        }
+        return value;
+    }
+
+    private void reloadFiltered() {
+        videoItems.clear();
+        noData.set(false);
+        listLoading.set(true);
+        resetList.call();
+        loadVideos(true);
+    }
+
+    // Rebuilds a filter row from msg. Highlights the first entry when current is empty,
+    // otherwise the entry equal to current (none if nothing matches). Returns the index
+    // the row should show, 0 when nothing matches.
+    private int fillFilterItems(ObservableList<ChannelFilterCommonItemViewModel> items, List<String> msg,
+                                int type, String current) {
+        items.clear();
+        int selected = o.a(current) ? 0 : -1;
+        if (selected < 0) {
+            for (int i = 0; i < msg.size(); i++) {
+                if (msg.get(i).equals(current)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < msg.size(); i++) {
-            if (o.a(category)) {
-                ChannelFilterCommonItemViewModel item = new ChannelFilterCommonItemViewModel(this, msg.get(i), i, 1);
-                if (i == 0) {
-                    item.selected.set(true);
-                }
-                categoryItems.add(item);
-            } else if (msg.get(i).equals(category)) {
-                ChannelFilterCommonItemViewModel item = new ChannelFilterCommonItemViewModel(this, msg.get(i), i, 1);
+            ChannelFilterCommonItemViewModel item = new ChannelFilterCommonItemViewModel(this, msg.get(i), i, type);
+            if (i == selected) {
                 item.selected.set(true);
-                categoryItems.add(item);
-                selected = i;
-            } else {
-                ChannelFilterCommonItemViewModel item = new ChannelFilterCommonItemViewModel(this, msg.get(i), i, 1);
-                categoryItems.add(item);
             }
-        }
-        selectedCategoryIndex.setValue(selected);
-    }
-
-    public void buildYearItems(List<String> msg) {
-        yearItems.clear();
-        for (int i = 0; i < msg.size(); i++) {
-            ChannelFilterCommonItemViewModel item = new ChannelFilterCommonItemViewModel(this, msg.get(i), i, 3);
-            yearItems.add(item);
-        }
+            items.add(item);
+        }
+        return selected < 0 ? 0 : selected;
     }
 
     // Reverses the position-dependent XOR/NOT character obfuscation of string constants.
